Machine screens can only draw horizontal progress bars and horizontal vent grilles. A coolant tank or heat column next to the slots would want a gauge that fills from the bottom up, and side panels would want a grille of upright slats. Today the bar helper always fills left to right, however tall it is, and the vent helper only stacks horizontal stripes. Please make a bar that is taller than it is wide fill upwards. Please also provide a vertical grille in the same style. Existing wide bars and vents must look exactly as they do now.

The bar helper first calls recess for the sunken frame. It then computes fill as (w - 2) times the ratio, clamped to the range 0 to 1 and truncated to an int. When fill is positive it draws the coloured body from x + 1 to x + 1 + fill, between y + 1 and y + h - 1, and a one-unit highlight row from y + 1 to y + 2 along the top of that body. The height is never used to scale anything. A bar 6 wide and 40 tall therefore fills only the 4 inner columns with a progress of (6 - 2) * ratio. At a ratio of 0.25 that is (int) 1.0, so a single column one unit wide is filled. That shape is useless as a tank gauge.

The vent helper has the same limitation. It draws count stripe groups at a pitch of 5 down the y axis: a dark band 2 high across the full width, then a light line one high that starts one unit to the right. Nothing in the file draws the same pattern turned on its side.

For the bar I want the orientation to follow from the shape, with no new parameter. A bar with h > w fills upwards. Every other bar, including a square one, fills rightwards as it does now. The one bar on the reactor screen is 126 by 5, so it takes the horizontal path. Its fill stays (126 - 2) * ratio, drawn by the same two calls with the same coordinates and colours. A flag argument would change the signature every caller compiles against, or it would need a second overload just to say "vertical". Letting the rectangle's proportions decide matches how the helpers already take their geometry from w and h.

The vertical branch measures the fill against h - 2 and anchors it at the bottom of the inner body. The coloured body runs from y + h - 1 - fill to y + h - 1, between x + 1 and x + w - 1. It ends just above the light lower edge that recess draws from y + h - 1 to y + h, so that edge stays visible, just as the horizontal fill stops inside the recess. The highlight goes on the top row of the fill, from y + h - 1 - fill to y + h - fill. That row is the moving edge of a rising tank level. It uses the same 0xffd4e4a0 the horizontal bar puts on its top row. I considered lighting the left column instead, since that is the long edge, but a lit surface line reads better as a liquid level. When fill is 1, the highlight covers the whole fill of a vertical bar. That is the same thing a horizontal bar with h equal to 3 does today.

With the new lines, the 6 by 40 bar at a ratio of 0.25 gets a fill of (int) (38 * 0.25), which is (int) 9.5, so 9. The body spans y + 30 to y + 39 and the highlight spans y + 30 to y + 31. The 52 by 5 case from the existing comment still gives 25 at a ratio of 0.5 and still grows rightwards from x + 1. I keep one clamp shared by both branches. A NaN ratio still stays NaN through Math.min and Math.max and casts to 0, so nothing is drawn, as the comment promises. I turn the positive-fill check into an early return. That keeps the two draw branches flat, and a zero fill still draws only the recess.

Narrow shapes need a moment's thought. A vertical bar with w equal to 2 has an inner width of zero, so its fill rectangles have zero width and draw nothing. That mirrors a horizontal bar with h equal to 2, where y + 1 equals y + h - 1. With w equal to 1, x + w - 1 falls left of x + 1. func_73734_a probably swaps reversed coordinates, so a sliver would show. The horizontal bar already behaves the same way with h equal to 1. I do not guard that case, because the wide path has never guarded it either.

For the grille I add a separate method instead of bending vent. Vent's signature is x, y, w and count, and the reactor screen calls it with horizontal meaning. Reusing w as a height would silently change what those calls draw. The new method takes x, y, h and count and repeats every 5 units along x. Each group is a dark slat 2 wide spanning the full height, then a light slat one wide that starts one unit lower, then 2 empty columns. That is vent's own recipe with the axes exchanged, in the same two colours. With h equal to 30 and count equal to 3, the dark slats sit at x to x + 2, x + 5 to x + 7 and x + 10 to x + 12, each from y to y + 30. The light slats sit at x + 2, x + 7 and x + 12, each from y + 1 to y + 30.

The header comment lists what the helpers draw, and it has to mention both the upward-filling bars and the new grille, or it stops describing the file. The comment inside bar has to state the orientation rule and carry a worked vertical example next to the existing horizontal one. The grille gets a comment matching the one in vent's loop.

A test, or a quick look in a screen, should check several things. A 126 by 5 bar at any ratio draws the same rectangles as before. A 6 by 40 bar at 0.25 fills 9 rows anchored at y + h - 1. A ratio of 1 fills exactly h - 2 rows, ratios above 1 or below 0 clamp, and NaN fills nothing. A square bar stays horizontal. A grille with count 0 draws nothing. Its slats must land on a pitch of 5 with the light slat one unit short at the top.

@@ -1,9 +1,10 @@
 /*
  * Static drawing helpers for machine screens, each built only from func_73734_a rectangles, with
  * later calls covering earlier ones. frame draws a bordered panel with a title band and a bolt in
- * every corner. recess, slot, bar, vent and hazard draw sunken areas, item slot outlines, clamped
- * progress bars, stripe groups and diagonal stripes. The colour constants carry no top byte; bar
- * and MachineButton OR 0xff000000 into them before drawing.
+ * every corner. recess, slot, bar, vent, grille and hazard draw sunken areas, item slot outlines,
+ * clamped progress bars (filling upwards when taller than wide), horizontal and vertical stripe
+ * groups and diagonal stripes. The colour constants carry no top byte; bar and MachineButton OR
+ * 0xff000000 into them before drawing.
  */
 package dev.mellabex;
 
@@ -64,11 +65,20 @@
 
     public static void bar(final int x, final int y, final int w, final int h, final float ratio, final int color) {
         recess(x, y, w, h);
-        // The ratio is clamped to the range 0 to 1 across the inner w minus 2. For w equal to 52
-        // and a ratio of 0.5, the fill is 25. A NaN ratio stays NaN through the clamp and casts to
-        // 0, so nothing is filled.
-        final int fill = (int) ((w - 2) * Math.max(0F, Math.min(1F, ratio)));
-        if (fill > 0) {
+        // A bar taller than it is wide fills upwards from the bottom across the inner h minus 2,
+        // with the highlight on the top row of the fill; any other bar fills rightwards across the
+        // inner w minus 2, with the highlight on the top row. The ratio is clamped to the range 0
+        // to 1. For w equal to 52 and a ratio of 0.5, the fill is 25; for a 6 by 40 bar and a
+        // ratio of 0.25, the fill is 9. A NaN ratio stays NaN through the clamp and casts to 0,
+        // so nothing is filled.
+        final boolean vertical = h > w;
+        final float clamped = Math.max(0F, Math.min(1F, ratio));
+        final int fill = (int) (((vertical ? h : w) - 2) * clamped);
+        if (fill <= 0) return;
+        if (vertical) {
+            func_73734_a(x + 1, y + h - 1 - fill, x + w - 1, y + h - 1, 0xff000000 | color);
+            func_73734_a(x + 1, y + h - 1 - fill, x + w - 1, y + h - fill, 0xffd4e4a0);
+        } else {
             func_73734_a(x + 1, y + 1, x + 1 + fill, y + h - 1, 0xff000000 | color);
             func_73734_a(x + 1, y + 1, x + 1 + fill, y + 2, 0xffd4e4a0);
         }
@@ -83,6 +93,15 @@
         }
     }
 
+    public static void grille(final int x, final int y, final int h, final int count) {
+        for (int i = 0; i < count; i++) {
+            // Slats repeat every 5 units along x: 2 dark, then 1 light shifted down by one unit,
+            // then 2 empty, the vent pattern turned on its side.
+            func_73734_a(x + i * 5, y, x + i * 5 + 2, y + h, 0xff233126);
+            func_73734_a(x + i * 5 + 2, y + 1, x + i * 5 + 3, y + h, 0xff7b8870);
+        }
+    }
+
     public static void hazard(final int x, final int y, final int w, final int h) {
         func_73734_a(x, y, x + w, y + h, 0xff263127);
         for (int yy = 0; yy < h; yy++) for (int xx = 0; xx < w; xx++) {
